The distance loop in sendGesture visits every index and then skips the last one with an inner bounds check, copying coordinates into throwaway locals. The swipe threshold is a float "constant" declared inside the method. The swipe-or-click decision should read as plainly as it behaves, with no change in which gestures count as swipes.

sendGesture sums the lengths of the segments along a pointer's path. Today the loop runs i from 0 to len - 1, and every pass starts by checking i + 1 < len. So the last pass does nothing, and each real pass walks forward to the next point. Inside, the four coordinates are first copied into startX, startY, endX and endY, and only then are the deltas taken. After the loop, a local final float MINIMAL_DRAG_DISTANCE_DP = 15 is declared and compared against an int total. The result is correct, but the reader has to work out that the guard only drops the final iteration. The threshold also looks like a per-call value rather than the fixed class-wide cutoff it really is.

The natural way to walk consecutive pairs is to start at 1 and pair points.get(i - 1) with points.get(i). The guard goes away and every pass does work. The deltas can read end.x - start.x directly, so the copies are not needed. I keep the same int arithmetic and the (int) truncation of each segment. I also keep Math.sqrt rather than switching to Math.hypot, because hypot is only accurate to within an ulp, and a value landing just under a whole number would truncate differently. The threshold becomes a private static final int next to TAG, so it sits with the class's other fixed values and no longer carries a unit suffix it does not enforce.

Behaviour must not move. Comparing an int total with 15 as an int gives the same answer as comparing it with 15f for every int value. A path with no points or one point adds no segment in both forms, leaving summaryDistance at 0. The call to point.last() after the loop is unchanged. Nothing outside sendGesture reads the local, and the new constant is private, so callers are unaffected.

Take points (0,0), (6,8), (12,16). The old loop adds 10 at i = 0 and 10 at i = 1, skips i = 2, and gets 20, a swipe. The new loop adds the same two segments at i = 1 and i = 2 and also gets 20. Points (0,0), (3,4) give 5 under both, a click. A test should pin the boundary: a total of exactly 15 is a swipe, and 14 is a click.

@@ -40,6 +40,11 @@
      */
     private static final String TAG = "WindowCallback";
     /**
+     * Smallest summed path length, in GesturePoint coordinates, that sendGesture reports as a
+     * swipe rather than a click.
+     */
+    private static final int MINIMAL_DRAG_DISTANCE = 15;
+    /**
      * Set by every constructor call, so it refers to the most recently created wrapper; isTracking
      * reads it without taking lock.
      */
@@ -95,22 +100,14 @@
     public final void sendGesture(TouchData point) {
         try {
             int summaryDistance = 0;
-            for (int i = 0, len = point.points.size(); i < len; i++) {
-                if (i + 1 < len) {
-                    GesturePoint start = point.points.get(i);
-                    GesturePoint end = point.points.get(i + 1);
-                    int startX = start.x;
-                    int startY = start.y;
-                    int endX = end.x;
-                    int endY = end.y;
-                    int deltaY = endY - startY;
-                    int deltaX = endX - startX;
-                    int distance = (int) Math.sqrt((deltaY * deltaY) + (deltaX * deltaX));
-                    summaryDistance += distance;
-                }
+            for (int i = 1, len = point.points.size(); i < len; i++) {
+                GesturePoint start = point.points.get(i - 1);
+                GesturePoint end = point.points.get(i);
+                int deltaY = end.y - start.y;
+                int deltaX = end.x - start.x;
+                summaryDistance += (int) Math.sqrt((deltaY * deltaY) + (deltaX * deltaX));
             }
-            final float MINIMAL_DRAG_DISTANCE_DP = 15;
-            boolean swipe = summaryDistance >= MINIMAL_DRAG_DISTANCE_DP;
+            boolean swipe = summaryDistance >= MINIMAL_DRAG_DISTANCE;
             // The reported gesture position is the pointer's last recorded point, not its first.
             GesturePoint pos = point.last();
             GestureInfo event = GestureFactory.createGestureInfo(null, pos.x, pos.y, swipe);
